The callback form of MediaChecker.check reports true as soon as a media file prepares, however short it is. A clip lasting a fraction of a second therefore passes as playable, although it is useless to a caller that needs real content. Let callers of the callback check optionally demand a minimum duration in milliseconds. Existing calls must keep their present results, and paths without a media extension must still be accepted.

The only thing `check` learns from `MediaPlayer` on success is that preparation finished. The prepared listener logs "simpleCheck: prepared", calls `callback(true)` and releases the player. The player's duration is available at that moment, but nobody reads it. After `release()` it can no longer be asked for, and the callback receives only a Boolean. A caller that cares about length would have to open and prepare the same path a second time, so the listener is the right place for the decision.

I add an overload of `check` that takes `minDurationMs` between the path and the callback, and I let the two-argument form delegate to it with 0. A single function with a default value would be shorter, but it fits badly here. With the new parameter in the middle, a call that passes its callback positionally as the second argument stops compiling. With the new parameter last, the trailing lambda syntax breaks. Two overloads keep both call styles, and the existing two-argument signature also remains for Java callers through `@JvmStatic`.

The awkward case is an unknown duration, because `MediaPlayer` returns -1 when it has none, for example for live content. A bare comparison with 0 would turn such media from accepted into rejected for every existing caller. The condition therefore first tests `minDurationMs <= 0`, and in that case the duration is not consulted at all. With a positive minimum, an unknown duration counts as too short, since the caller asked for a length that cannot be confirmed. The comparison is inclusive, so a file of exactly the requested length passes. The duration has to be read before `release()`, and the new lines keep that order.

Take an mp4 file of 400 ms. Today `check(path, callback)` gives true once the file is prepared, and it still does, because the minimum is 0. With a minimum of 1000 the new overload gives false, because 400 is below 1000, and it logs a warning that tells this outcome apart from a preparation error. For a source whose duration is -1, the two-argument call gives true both before and after the change, while a minimum of 1000 gives false.

The extension test at the top of the function stays ahead of all this, so a path without a listed media extension is accepted whatever minimum is passed. I state that in the comment on the overload, because a caller could otherwise expect the minimum to apply there too. I limit the option to the callback form; `checkSync` is not part of this request. A test should pin down durations just below, equal to and above the minimum, and the -1 case with both 0 and a positive minimum. It should also cover a non-media path with a large minimum, and confirm that the two-argument call still accepts a very short clip.

@@ -27,6 +27,20 @@
 
         @JvmStatic
         fun check(path: String, callback: (Boolean) -> Unit) {
+            // 0 accepts media of any duration
+            check(path, 0, callback)
+        }
+
+        /**
+         * Like the check above, but a media file must also last at least minDurationMs
+         * milliseconds to be reported as playable.
+         *
+         * With a minimum of 0 or less the duration is ignored. With a positive minimum, media
+         * whose duration is unknown, such as a live stream, is reported as not playable.
+         * Paths without a known media extension are accepted whatever the minimum is.
+         */
+        @JvmStatic
+        fun check(path: String, minDurationMs: Int, callback: (Boolean) -> Unit) {
 
             // Paths without a known media extension are accepted as they are
             if (!FileExtensions.hasAnyExt(path, MEDIA_EXTENSIONS)) {
@@ -44,7 +58,13 @@
                 }
                 mediaPlayer.setOnPreparedListener {
                     Log.d("MediaChecker", "simpleCheck: prepared")
-                    callback(true)
+                    // MediaPlayer gives -1 for an unknown duration, so the duration is only
+                    // compared when a minimum is asked for. It must be read before release.
+                    val longEnough = minDurationMs <= 0 || mediaPlayer.duration >= minDurationMs
+                    if (!longEnough) {
+                        Log.w("MediaChecker", "simpleCheck: not known to last $minDurationMs ms")
+                    }
+                    callback(longEnough)
                     mediaPlayer.release()
                 }
                 mediaPlayer.setDataSource(path)
